The confirmation dialog's button handling is easy to get wrong. Passing a null listener to setPositiveButton, as some code already does, leaves a positive button that does nothing when tapped, so the dialog can only be closed some other way. Passing a real listener silently drops the default close, so every caller must remember to dismiss the dialog itself. I want a null listener on either button to simply close the dialog. Callers should also be able to ask for the dialog to close automatically after their action runs. Existing calls with listeners must behave exactly as they do now.

Right now the constructor registers the dialog itself as the click listener on both buttons through initListener, and onClick dismisses for either id. The two setters then override that default in different ways. setNegativeButton installs the caller's listener only when it is non-null, so a null keeps the dismiss handler. setPositiveButton always calls mBtnPositive.setOnClickListener(positiveBtnClickListener), even when the argument is null.

That inconsistency is the real defect. With Android's View, setting a null click listener clears the handler but leaves the view clickable, so the tap is consumed and nothing happens. Take setPositiveButton("확인", null), which the program's tests already call. The button shows "확인", the dialog's own handler is gone, and tapping it leaves the dialog open. For setNegativeButton(true, "취소", null), tapping "취소" still dismisses because the default handler stays. The same argument means two different things depending on which button gets it.

The second weakness is the one the existing comment on setPositiveButton warns about. A caller's listener replaces the dismiss handler, so every listener has to call dismiss itself if the dialog should close. The activity code builds dialogs with lambdas for "이동" and "종료". Those lambdas presumably either dismiss or move on to something that makes the dialog irrelevant, but the class offers no way to say "run this, then close."

My approach is to stop swapping listeners on the buttons at all. The dialog stays the only View.OnClickListener registered on both buttons, as initListener already arranges. Each setter stores the caller's listener in a field, mNegativeListener or mPositiveListener. onClick then decides what to do. If the stored listener is null, it dismisses, exactly like today's default. If it is non-null, it calls that listener with the same view the button would have passed, so the caller's code sees the same argument it gets now. Afterwards it dismisses only if the caller asked for that.

The opt-in comes through new four-argument overloads of both setters that take a trailing boolean dismissOnClick. The existing three- and two-argument signatures delegate with false. So every current call with a non-null listener keeps its present behaviour: the listener runs and the dialog stays open unless the listener closes it. The flags live in mDismissOnNegative and mDismissOnPositive.

I considered keeping the current structure and just adding an "if null keep the default" check to setPositiveButton, mirroring the negative side. That fixes the null case. It does not give callers an automatic close, and it keeps two paths where the button's listener can be either the dialog or a foreign object. With all clicks routed through onClick, the state lives in plain fields, and a later call to a setter fully replaces the earlier choice.

That raises one subtle case. Today, calling setNegativeButton first with a listener and then again with null keeps the first listener, because the null branch never touches the button. After the change, the second call stores null, so the negative button goes back to plain dismissal. I think that is the honest meaning of "null means just close," and nothing in the program appears to rely on the stacking. The test calls setNegativeButton(true, "취소", null) and then setNegativeButton(false, "취소", null), both with null, so it is unaffected. The comment in setNegativeButton gets reworded to say the null listener leaves only the default dismiss handling in onClick.

For the automatic close, the listener may already dismiss the dialog itself, or it may finish the activity. Calling dismiss a second time on an already dismissed dialog is generally harmless. Still, I guard it with isShowing() so the dialog only closes when it is actually still on screen. That also reads more clearly. The shared logic goes into one private helper, handleButtonClick(view, listener, dismissOnClick), so the two switch cases in onClick don't duplicate it.

setVisibleViewLine is untouched. Visibility handling in setNegativeButton keeps the same isVisible ? View.VISIBLE : View.GONE expression, and both setters still end by recomputing the divider. The divider example in that method's comment stays true.

The comment above onClick currently says it is "Reached only for buttons still using the default listener." That becomes false, since every click now arrives there, so I rewrite it. The header comment says both setters "may swap in their own listener." It needs to describe the new model: stored listeners, null meaning dismiss, optional auto-dismiss. The positive setter's comment about the caller's listener replacing the dismiss handler also has to go. The tests also call setPositiveButton("확인", null) and setNegativeButton with null, and those calls still compile.

Here are the two worked examples. Under the present lines, setPositiveButton("확인", null) followed by a tap on the positive button leaves the dialog showing. Under the new lines, mPositiveListener is null, so onClick reaches handleButtonClick, which calls dismiss() and returns. Consider instead a caller doing setPositiveButton("종료", v -> doSomething(), true). The new code first runs doSomething with the positive button as v, then sees mDismissOnPositive is true and the dialog still showing, and dismisses. The plain two-argument form with that same lambda runs doSomething and leaves the dialog open, as it does today.

A test should tap the positive button after setPositiveButton with null and assert the dialog is no longer showing. It should check that a non-null listener without the flag runs once and leaves the dialog showing, and that with the flag it runs once and the dialog closes. It should also cover the reset case: a negative listener set and then replaced by null falls back to plain dismissal. The existing divider assertions around setNegativeButton(true/false, ...) should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A bottom-aligned confirmation dialog with no title, built from one layout that holds a content
  * text, a positive button, an optional negative button and a divider line between the buttons. The
- * constructor finds the views, makes the dialog itself the click listener so that either button
- * only dismisses, then sets the text and hides the negative button and the divider. Callers then
- * call setPositiveButton and, if they want one, setNegativeButton. Both may swap in their own
- * listener and then recompute whether the divider shows.
+ * constructor finds the views, makes the dialog itself the click listener of both buttons, then
+ * sets the text and hides the negative button and the divider. Callers then call setPositiveButton
+ * and, if they want one, setNegativeButton. Both store the caller's listener, which onClick runs
+ * when the button is tapped, and then recompute whether the divider shows. A null listener makes
+ * the button just dismiss the dialog; otherwise the dialog closes after the listener only when the
+ * caller asks for it with dismissOnClick.
  */
 package com.project.jjan.supersimplefilter.dialog;
 
@@ -25,6 +27,13 @@
     private Button mBtnPositive;
     private View mViewLine;
     private TextView mTvContent;
+
+    // Caller listeners for each button; null means the button only dismisses the dialog.
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mPositiveListener;
+    // Whether the dialog closes by itself after running a caller listener.
+    private boolean mDismissOnNegative;
+    private boolean mDismissOnPositive;
 
 
     public CustomAlertDialog(Context context, String content) {
@@ -66,19 +75,37 @@
     }
 
     public void setNegativeButton(boolean isVisible, String text, View.OnClickListener negativeBtnClickListener) {
+        setNegativeButton(isVisible, text, negativeBtnClickListener, false);
+    }
+
+    /**
+     * Same as setNegativeButton(boolean, String, View.OnClickListener), but when dismissOnClick is
+     * true the dialog also closes after the listener runs, so the listener does not have to.
+     */
+    public void setNegativeButton(boolean isVisible, String text, View.OnClickListener negativeBtnClickListener, boolean dismissOnClick) {
         mBtnNegative.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBtnNegative.setText(text);
-        // A null listener keeps the default dismiss handler from initListener.
-        if (negativeBtnClickListener != null) mBtnNegative.setOnClickListener(negativeBtnClickListener);
+        // A null listener leaves only the default dismiss handling in onClick.
+        mNegativeListener = negativeBtnClickListener;
+        mDismissOnNegative = dismissOnClick;
 
         setVisibleViewLine();
     }
 
     public void setPositiveButton(String text, View.OnClickListener positiveBtnClickListener) {
+        setPositiveButton(text, positiveBtnClickListener, false);
+    }
+
+    /**
+     * Same as setPositiveButton(String, View.OnClickListener), but when dismissOnClick is true the
+     * dialog also closes after the listener runs, so the listener does not have to.
+     */
+    public void setPositiveButton(String text, View.OnClickListener positiveBtnClickListener, boolean dismissOnClick) {
         mBtnPositive.setText(text);
-        // A caller's listener replaces the dismiss handler, so that listener has to dismiss the
-        // dialog itself if the dialog should close.
-        mBtnPositive.setOnClickListener(positiveBtnClickListener);
+        // A null listener leaves only the default dismiss handling in onClick. A caller's listener
+        // has to dismiss the dialog itself unless dismissOnClick is true.
+        mPositiveListener = positiveBtnClickListener;
+        mDismissOnPositive = dismissOnClick;
 
         setVisibleViewLine();
     }
@@ -95,17 +122,28 @@
 
     @Override
     public void onClick(View view) {
-        // Reached only for buttons still using the default listener. Either button just closes the
-        // dialog.
+        // Every button tap arrives here, because the dialog stays the listener of both buttons.
         switch (view.getId()) {
             case R.id.btnNegative: {
-                dismiss();
+                handleButtonClick(view, mNegativeListener, mDismissOnNegative);
                 break;
             }
             case R.id.btnPositive: {
-                dismiss();
+                handleButtonClick(view, mPositiveListener, mDismissOnPositive);
                 break;
             }
         }
     }
+
+    // Without a caller listener the button just closes the dialog. Otherwise the listener runs and
+    // the dialog closes afterwards only if asked to and still showing.
+    private void handleButtonClick(View view, View.OnClickListener listener, boolean dismissOnClick) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        listener.onClick(view);
+        if (dismissOnClick && isShowing()) dismiss();
+    }
 }
